Writing an address always emits all eight keys, so a mostly empty address becomes a run of JSON nulls. Let callers choose output that leaves null fields out, with the existing output staying the default, so sparse addresses can be written compactly and still read back the same.

Today toJson writes the same eight keys in a fixed order whatever the address holds. The write for country shows the cause: value.country goes straight to NullableStringAdapter.toJson with no check, so a null still takes up a key. The fields are optional strings, so an address with only a city and a country is perfectly valid, and six of its eight entries carry nothing. A caller who wants compact output has no way to ask for it here.

I don't want to change toJson itself. The hotel adapter writes its address through AddressAdapter.obj(), and whatever consumes that JSON may rely on the explicit nulls. An extra parameter on toJson doesn't work well either, because the Adapter interface fixes that signature and wrappers such as obj() could not pass the parameter along. A nested object, OmitNulls, that is itself an Adapter for the same type fits better: callers can wrap it just as they wrap AddressAdapter, and the choice is made where the adapter is picked. Its fromJson delegates to AddressAdapter, since an absent key and a null should both read as null for optional fields.

For the writing side I pair FIELD_NAMES with the values in the same order and skip the null ones, which keeps the key order without repeating eight conditionals. The cost is that the list order now matters in a second place, so the comment on FIELD_NAMES has to say so. The check is for null only: an empty string is a real value and is still written.

Take an address with city "Oslo", country "NO" and everything else null. Inside an object, toJson gives all eight keys, six of them null, while OmitNulls gives {"city":"Oslo","country":"NO"}. An address with every field null gives {} under OmitNulls, because the caller still opens and closes the object. Tests should pin down both outputs, the key order, an empty string being kept, and a sparse address surviving a write and read through OmitNulls.

@@ -3,6 +3,7 @@
  * directions. fromJson collects eight optional string fields by key and builds the object once the
  * key loop ends. toJson writes the same eight keys in a fixed order. Neither method opens or
  * closes the JSON object, so the caller must already have the reader or writer inside one.
+ * OmitNulls follows the same rules, except that its toJson leaves out the keys of null fields.
  */
 package app.pricing.adapters
 
@@ -82,9 +83,25 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
   }
 
+  /** Reads like AddressAdapter, but writes only the fields that are not null. */
+  object OmitNulls : Adapter<GetOfferDetailsQuery.Address2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetOfferDetailsQuery.Address2 =
+      AddressAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetOfferDetailsQuery.Address2) {
+      val fieldValues = listOf(value.line1, value.line2, value.line3, value.city, value.county, value.subdivision, value.postalCode, value.country)
+      for ((name, fieldValue) in FIELD_NAMES.zip(fieldValues)) {
+        if (fieldValue != null) {
+          writer.name(name)
+          NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+      }
+    }
+  }
+
   /**
    * Order matters: the branch numbers in fromJson index into this list, so inserting a name shifts
-   * every later branch.
+   * every later branch. OmitNulls.toJson also pairs these names with its values by position.
    */
   private val FIELD_NAMES = listOf("line1", "line2", "line3", "city", "county", "subdivision", "postalCode", "country")
 }
